The single test method in StartApp does everything inline: it polls the splash screen for the next activity, launches the main screen, reads each text field, counts the home images and walks the tile grid, all inside one try block. The cast-and-read of a TextView is also written out twice, once for the header fields and once for the tiles. This makes the run hard to follow and awkward to extend with more screens. I want the waiting and the printing split into separate, named steps. The printed output, the timing and the server handling must stay exactly as they are.

Right now `start()` holds the whole run in one body inside the try. After starting the server and setting up the splash activity, it runs a loop of up to 1000 rounds. Each round idles the main looper, asks the splash's shadow for the next started activity, and sleeps 20 ms. The loop stops early once an intent turns up. After that the same body builds `MainActivity`, prints five text views by id, prints the `ViewFlipper` child count, and builds a "Tiles:" line by asking the grid's adapter for each tile view and reading its `module1_text`.

The weakness is structure, not behaviour. The polling loop sits between the setup and the printing with its own comment block. Someone reading the method has to skip past the looper and sleep details to find what is actually reported. The expression that casts a view to `TextView` and calls `getText()` is spelled out twice with different receivers. The tile loop also wraps that cast across two lines in a way that is hard to read.

I want to pull out three things. The first is a waiting step that takes the splash activity and returns the intent it started, or null. The second is a small reader that turns a found view into its text. The third is a printing step for everything after the header line, which uses a separate helper for the tile line. `start()` then reads as: start the server, set up the splash, wait, bail out with the existing message if nothing came, build the main screen, print the header, and print the screen.

I keep the polling loop's shape exactly as it is rather than rewriting it to return early from inside the loop. An early return would skip the final 20 ms sleep after the intent is found. That sleep is the last bit of time background fetches get before `MainActivity` is built and read, so dropping it could change what the main screen shows. So the helper keeps `next == null` in the loop condition, sleeps at the end of every round, and returns `next`. The comment about 1000 rounds of 20 ms moves with the loop onto the helper. The helper's parameter is typed as `Activity` so it is not tied to the splash class. That needs the `android.app.Activity` import. The `shadowOf` overload for activities already returns the shadow with `getNextStartedActivity`.

The text reader takes a `View` rather than an activity plus an id. The two callers find their views on different receivers: the activity for the header fields, and a freshly built tile view for the tiles. Taking the found view lets both share one cast. That needs the `android.view.View` import. The "== NepalToday main screen ==" header line stays in `start()` so the printed order is unchanged: header, five fields, image count, tiles. `printMainScreen` prints the rest, and `tileNames` returns the tile line as a String instead of printing a `StringBuilder`. `println` of either gives the same characters.

The example runs come out the same. Suppose the splash starts its next activity during the third round. The old loop idles, finds the intent, sleeps 20 ms and exits after three rounds. The new helper does the same three rounds and returns that intent. Suppose nothing is ever started. Both versions run all 1000 rounds and yield null, and `start()` prints "The splash screen did not go on to the main screen." and returns. That return is still inside the try, so the finally still stops the server.

For the tiles, an adapter with two items whose text views read "A" and "B" produces "Tiles: [A] [B]" both before and after. An empty adapter produces just "Tiles:" in both, because the loop body never runs.

Nothing outside this class depends on it; it is a runnable test class with one `@Test` method. The new helpers are private and static, so the test runner still finds exactly one test. `start()` still declares `throws Exception`, which covers the `InterruptedException` now declared by the waiting helper. Every assertion-free print stays. No check is dropped, because the run never asserted anything in the first place. If this report later grows into real assertions, the split makes that easier: `tileNames` and `textOf` give values a test could compare against expected strings, instead of only printing them.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,14 +32,7 @@
         server.start();
         try {
             SplashScreen_Activity splash = Robolectric.setupActivity(SplashScreen_Activity.class);
-            Intent next = null;
-            // Up to 1000 rounds of 20 ms, about 20 seconds. Each round runs posted main-thread
-            // work, then sleeps so background fetches can progress.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitNextActivity(splash);
             // Prints instead of failing, since this run only reports what the app shows.
             if (next == null) {
                 System.out.println("The splash screen did not go on to the main screen.");
@@ -46,24 +41,48 @@
             // Built from the splash's own intent, so the main screen gets any extras it passes on.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("== NepalToday main screen ==");
-            for (int id : new int[]{R.id.main_nep_date, R.id.main_eng_date, R.id.main_location,
-                    R.id.main_sunrise, R.id.main_sunset}) {
-                System.out.println(((TextView) main.findViewById(id)).getText());
-            }
-            ViewFlipper images = (ViewFlipper) main.findViewById(R.id.main_images);
-            System.out.println("Home images: " + images.getChildCount());
-            GridView grid = (GridView) main.findViewById(R.id.main_grid);
-            ListAdapter tiles = grid.getAdapter();
-            StringBuilder names = new StringBuilder("Tiles:");
-            for (int i = 0; i < tiles.getCount(); i++) {
-                // Each tile view is built fresh from the adapter.
-                names.append(" [").append(((TextView) tiles.getView(i, null, grid)
-                        .findViewById(R.id.module1_text)).getText()).append("]");
-            }
-            System.out.println(names);
+            printMainScreen(main);
         } finally {
             // Stopped in finally so the server ends even when a step throws.
             server.stop();
         }
     }
+
+    // Up to 1000 rounds of 20 ms, about 20 seconds. Each round runs posted main-thread
+    // work, then sleeps so background fetches can progress. Returns null if nothing started.
+    private static Intent awaitNextActivity(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    // Prints the date, location and sun time fields, the home image count and the tiles.
+    private static void printMainScreen(MainActivity main) {
+        for (int id : new int[]{R.id.main_nep_date, R.id.main_eng_date, R.id.main_location,
+                R.id.main_sunrise, R.id.main_sunset}) {
+            System.out.println(textOf(main.findViewById(id)));
+        }
+        ViewFlipper images = (ViewFlipper) main.findViewById(R.id.main_images);
+        System.out.println("Home images: " + images.getChildCount());
+        System.out.println(tileNames((GridView) main.findViewById(R.id.main_grid)));
+    }
+
+    private static String tileNames(GridView grid) {
+        ListAdapter tiles = grid.getAdapter();
+        StringBuilder names = new StringBuilder("Tiles:");
+        for (int i = 0; i < tiles.getCount(); i++) {
+            // Each tile view is built fresh from the adapter.
+            View tile = tiles.getView(i, null, grid);
+            names.append(" [").append(textOf(tile.findViewById(R.id.module1_text))).append("]");
+        }
+        return names.toString();
+    }
+
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
